Falling back between location providers in a session is inconsistent today. At accuracy 0 only the byte provider falls back to amap. A failing amap provider goes straight to the base provider, and google is never used as a fallback. The error count is not restarted after a switch, so a continuous session drops the new provider on its first error. The interceptor can also send a session back to a provider that already failed, so it can bounce between the two.

The wanted behaviour:

- Each session walks the providers in the same preference order used to pick the first one.
- It never returns to a provider it has already tried.
- Each new provider gets the same error allowance as the first.

Today the fallback decision rests on two special cases in decideDownGradeLocation. If the interceptor asks for byte location and byte is not the current provider, byteLocation is returned. This happens even when byteLocation is null, which would later fail inside locationStart. Otherwise, at accuracy 0 with byte running and amap set, amap is returned. Every other case returns the location passed in, which reduceLocationSDK always supplies as baseLocation. So the only multi-step path is byte, then amap, then base. Google can be the first provider but never a fallback target. At accuracy 0 with byte failing and amap absent, the session skips google and lands on base.

The second weakness is the error count. onError increments errorCount and, for continuous sessions, calls reduceLocationSDK once the count exceeds 2. Only onLocationChanged and attachAndStart reset errorCount; reduceLocationSDK leaves it alone. Take a continuous session at accuracy 0 with byte, amap and google all set. Errors 1 and 2 on byte only report. Error 3 makes errorCount 3 and switches to amap. The very first error on amap makes errorCount 4, which still exceeds 2, so the session drops to base. That happens because decideDownGradeLocation's accuracy-0 branch requires this.location == byteLocation. In effect amap gets a single chance while byte got three.

The third weakness is that nothing remembers which providers already ran. Suppose the session is on amap after leaving byte, and the interceptor asks for byte location. this.location != byteLocation holds, so byte is picked again. If byte then fails with accuracy 0 and amap set, amap is picked again. The session can cycle between two failing providers indefinitely instead of reaching base.

I want one rule that covers all of this. Each session keeps the set of providers it has started. A fallback takes the first provider from an ordered chain that is set and has not been tried, with the given location last. The chain follows the same preference decideLocation already encodes: byte, amap, then google at accuracy 0; thirdPartLocation at accuracy 1; nothing extra for other values; and the terminal location at the end. Since that order already exists, I factor it into one private helper that builds the chain. decideLocation then returns the first non-null entry of the chain built with baseLocation as terminal.

For accuracy 0 that first non-null entry gives byte, amap, google, then base, exactly as now. For accuracy 1 it gives thirdPartLocation or base, which is the same as decideLocation(thirdPartLocation, baseLocation). For any other accuracy it gives base. The indoor branch before it stays untouched. The initial pick therefore does not change, and the fallback order can no longer drift away from it.

The tried set is a list of providers compared by identity, like the existing == comparisons in the file. attachAndStart clears it and records the provider decideLocation picked. reduceLocationSDK records each provider it switches to. decideDownGradeLocation keeps the interceptor branch but only honours it when byteLocation is set and not yet tried. The current provider is always in the set, so "not tried" covers the old "not running" test. The null case of the old code also disappears: a null byteLocation is simply skipped. If the interceptor's wish cannot be met, the chain decides as usual.

reduceLocationSDK changes shape a little. It still returns false with no change when the current provider is baseLocation. Otherwise it now decides the next provider before stopping anything. If the decision yields null or the current provider, it returns false and leaves the running provider alone. Stopping first and then finding nothing to switch to would leave the session silent. With the usual non-null base at the end of the chain, that false path should not happen in practice, but the guard is cheap.

When a switch does happen, the method keeps the existing steps in the same order: stop the current provider, record the reduction on the trace, clear a ConnectManager inner callback. It then sets location, marks the new provider tried, resets errorCount to 0, and posts the restart as before. I also log the switch by provider name, since the chain now has more steps and the existing log lines do not say where a session went.

Resetting errorCount in reduceLocationSDK is what gives each provider its own allowance. In the example above, byte fails three times and the session moves to amap with errorCount back at 0. amap then fails three times and the session moves to google, and after three more errors to base. Once on base, reduceLocationSDK returns false and the count keeps rising. Each later error just reports, which matches today's behaviour on base.

For single-shot sessions the count never mattered. The only difference there is the target. Take accuracy 0 with byte and google set but amap null. Today the first error on byte goes to base; now it goes to google. A google error then goes to base. The error is withheld on every successful switch and passed up once nothing else is left. I adjust the comments in onError to say that, and that the count restarts per provider.

locationStart has a related flaw that the longer chain makes more likely. In the catch block it calls onError first. onError can run reduceLocationSDK, which has already replaced location with the fallback. The following onLocateError call therefore uses the new provider, not the one that failed to start. I capture the provider in a local before the try block and use that local throughout, so the failure is reported against the provider that threw. The later scheduler.requestStopLocation call stays as it is; whether it should interact with a pending fallback is a separate question.

Callers are unaffected in signature. LocationScheduler constructs the decider, calls setLocation, attachAndStart, detachAndEnd in both forms, forceByteLocate and onLocationChanged, and none of those change. decideDownGradeLocation and reduceLocationSDK stay public with the same parameters. Their results differ only where the new chain picks a different provider, and decideDownGradeLocation can no longer return null through the interceptor branch. detachAndEnd does not need to touch the tried set, because attachAndStart clears it on every new session.

Tests should pin down several cases:

- A continuous accuracy-0 session with all three specific providers walks byte, amap, google, base after three errors each.
- An interceptor request for byte while on amap, after byte already failed, goes to google or base, not back to byte.
- A null byteLocation with the interceptor firing falls back through the chain instead of yielding null.
- A single-shot session reports the error only once base is reached.
- decideLocation returns the same provider as before for accuracy 0, 1 and another value, with various providers null.
- A startup exception is reported against the provider that threw.

@@ -2,9 +2,11 @@
  * Runs one location session on a chosen ILocate provider and switches providers when it fails.
  * attachAndStart picks the provider with decideLocation, using indoor status and then accuracy,
  * and starts it with this object as callback. onError counts failures; a single-shot request falls
- * back on the first error, and a continuous one after more than two errors in a row, through
- * reduceLocationSDK, which stops the current provider and restarts on the one picked by
- * decideDownGradeLocation. Successes reset the count and, like reported errors, reach the inner
+ * back on the first error, and a continuous one after more than two errors in a row on the same
+ * provider, through reduceLocationSDK, which stops the current provider and restarts on the one
+ * picked by decideDownGradeLocation. Fallbacks walk the same ordered chain that decideLocation
+ * starts from and never return to a provider that already ran in the session; each switch
+ * restarts the error count. Successes reset the count and, like reported errors, reach the inner
  * callback. setLocation supplies the specific providers that the choice methods consult.
  */
 package com.bytedance.bdlocation.service;
@@ -24,6 +26,9 @@
 import com.bytedance.bdlocation.interception.LocationFailureInterceptor;
 import com.bytedance.bdlocation.utils.Logger;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 定位降级
  */
@@ -44,6 +49,12 @@
     private final BDLocationClient.Callback innerCallback;
     private int errorCount;
     private boolean isOnceLocation;
+
+    /**
+     * Providers that have already run in the current session, in the order they were started.
+     * Cleared on each attachAndStart; decideDownGradeLocation never picks one of them again.
+     */
+    private final List<ILocate> triedLocations = new ArrayList<>();
 
     /**
      * Created only when fallback is allowed at construction; when it is null,
@@ -76,30 +87,71 @@
         this.looper = looper;
         handler = new Handler(looper);
         location = decideLocation(option);
+        triedLocations.clear();
+        markTried(location);
         locationStart(this, option, looper);
     }
 
     /**
-     * Checked in order: an interceptor asking for byte location switches to byteLocation unless it
-     * already runs; then, at accuracy 0, running byte with amap present switches to amap;
-     * otherwise the given location is returned. Example: accuracy 0, byte running, amap set, no
-     * interceptor gives amap.
+     * Picks the provider to fall back to after the current one failed. Providers that already ran
+     * in this session, the current one included, are never picked again. Checked in order: an
+     * interceptor asking for byte location switches to byteLocation when it is set and has not run
+     * yet; otherwise the first provider of the fallback chain for the option's accuracy that is set
+     * and has not run yet is returned, the given location being the last entry. Example: accuracy
+     * 0, byte running, amap and google set, no interceptor gives amap; once amap has failed too,
+     * google; after that the given location.
      */
     public ILocate decideDownGradeLocation(ILocate location, BDLocationException exception) {
         if (mInterceptor != null && mInterceptor.needLocateWithByteLocation(exception)) {
             Logger.d("LocationFailureInterceptor", "com.bytedance.bdlocation.service.ReduceDecider.decideDownGradeLocation is executed!");
-            if (this.location != byteLocation) {
+            if (byteLocation != null && !hasTried(byteLocation)) {
                 return byteLocation;
             }
         }
 
-        if (option.getLocateAccuracy() == 0
-                && this.location == byteLocation
-                && amapLocation != null) {
-            return amapLocation;
+        for (ILocate candidate : buildFallbackChain(option, location)) {
+            if (candidate != null && !hasTried(candidate)) {
+                return candidate;
+            }
         }
 
         return location;
+    }
+
+    /**
+     * The providers a session may use, most preferred first, for the option's accuracy: byte,
+     * amap and google at accuracy 0, thirdPartLocation at accuracy 1, and none at other values.
+     * The given terminal location always comes last. Entries may be null.
+     */
+    private List<ILocate> buildFallbackChain(LocationOption option, ILocate terminal) {
+        List<ILocate> chain = new ArrayList<>();
+        if (option.getLocateAccuracy() == 0) {
+            chain.add(byteLocation);
+            chain.add(amapLocation);
+            chain.add(googleLocation);
+        } else if (option.getLocateAccuracy() == 1) {
+            chain.add(thirdPartLocation);
+        }
+        chain.add(terminal);
+        return chain;
+    }
+
+    /**
+     * Providers are compared by identity, as everywhere else in this class.
+     */
+    private boolean hasTried(ILocate candidate) {
+        for (ILocate tried : triedLocations) {
+            if (tried == candidate) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void markTried(ILocate candidate) {
+        if (candidate != null && !hasTried(candidate)) {
+            triedLocations.add(candidate);
+        }
     }
 
     public ILocate decideLocation(LocationOption option) {
@@ -120,15 +172,14 @@
         }
 
 
-        // Accuracy 0 prefers byte, then amap, then google, and falls to baseLocation if all three
-        // are null; accuracy 1 uses thirdPartLocation unless it is null; other values use
-        // baseLocation.
-        if (option.getLocateAccuracy() == 0) {
-            if (byteLocation != null) return byteLocation;
-            else if (amapLocation != null) return amapLocation;
-            else if (googleLocation != null) return googleLocation;
-        } else if (option.getLocateAccuracy() == 1) {
-            return decideLocation(thirdPartLocation, baseLocation);
+        // The first provider that is set in the fallback chain starts the session, so fallbacks
+        // follow the same order: accuracy 0 prefers byte, then amap, then google, and falls to
+        // baseLocation if all three are null; accuracy 1 uses thirdPartLocation unless it is
+        // null; other values use baseLocation.
+        for (ILocate candidate : buildFallbackChain(option, baseLocation)) {
+            if (candidate != null) {
+                return candidate;
+            }
         }
 
         return baseLocation;
@@ -173,16 +224,19 @@
     public void locationStart(BDLocationClient.Callback callback, LocationOption option, Looper looper) {
         // An exception while starting is reported through onError, which also counts it and may
         // fall back, and through the provider's own error hook; a scheduler stop is then posted.
+        // The report names the provider that failed to start, even when onError has already
+        // switched to a fallback.
+        ILocate starting = location;
         try {
-            ((BaseLocate)location).setLocateCallback(option.getTrace());
+            ((BaseLocate)starting).setLocateCallback(option.getTrace());
             Logger.d("ReduceDecider:locationStart is executed");
-            location.startLocation(callback, option, looper);
+            starting.startLocation(callback, option, looper);
         } catch (Exception e) {
             Logger.d("ReduceDecider:locationStart is Exception");
             BDLocationException bdLocationException =
-                    new BDLocationException(e, location.getLocateName(), "28");
+                    new BDLocationException(e, starting.getLocateName(), "28");
             onError(bdLocationException);
-            ((BaseLocate)location).onLocateError(location.getLocateName(), bdLocationException);
+            ((BaseLocate)starting).onLocateError(starting.getLocateName(), bdLocationException);
             scheduler.requestStopLocation(); // 主动关闭下，向上暴露状态
         }//end try-catch
     }
@@ -200,16 +254,18 @@
         //根据locateAPI 统计降级
         if (isOnceLocation) {
             // For a single-shot request the error is withheld when a fallback starts, and passed
-            // up only when already on baseLocation.
+            // up only when already on baseLocation or when no other provider is left.
             if (reduceLocationSDK(baseLocation, e)) {
                 return;
             }
         } else {
             //定位持续失败2次以上,轮询调用
             if (errorCount > 2) {
-                // For continuous requests, the third error in a row and each later one triggers a
-                // fallback while still reporting. Example: errors 1 and 2 only report; error 3
-                // makes errorCount 3, which exceeds 2.
+                // For continuous requests, the third error in a row on the current provider
+                // triggers a fallback while still reporting. A fallback restarts the count, so the
+                // next provider gets its own two errors that only report. Example: errors 1 and 2
+                // only report; error 3 makes errorCount 3, which exceeds 2, and the switch sets it
+                // back to 0. On baseLocation no switch happens and each later error only reports.
                 reduceLocationSDK(baseLocation, e);
             }
         }
@@ -224,20 +280,31 @@
     }
 
     public boolean reduceLocationSDK(ILocate baseLocation, BDLocationException e) {
-        // Returns false with no change when already on baseLocation; otherwise stops the provider,
-        // records the fallback on the option's trace, and clears a ConnectManager inner callback.
-        if (this.location != baseLocation) {
-            location.stopLocation();
-            option.getTrace().reduce(e);
-            if (innerCallback instanceof ConnectManager) {
-                ((ConnectManager) innerCallback).clear();
-            }
-            location = decideDownGradeLocation(baseLocation, e);
-            // The restart is posted, so it runs after the current error callback returns.
-            handler.post(() -> locationStart(this, option, looper));
-            return true;
-        }
-        return false;
+        // Returns false with no change when already on baseLocation, or when the chain offers no
+        // provider other than the current one; the next provider is chosen before anything stops.
+        // Otherwise stops the provider, records the fallback on the option's trace, clears a
+        // ConnectManager inner callback, marks the new provider as tried and restarts the error
+        // count so that it gets its own run of errors.
+        if (this.location == baseLocation) {
+            return false;
+        }
+        ILocate next = decideDownGradeLocation(baseLocation, e);
+        if (next == null || next == this.location) {
+            return false;
+        }
+        location.stopLocation();
+        option.getTrace().reduce(e);
+        if (innerCallback instanceof ConnectManager) {
+            ((ConnectManager) innerCallback).clear();
+        }
+        Logger.d("ReduceDecider:reduceLocationSDK switches from "
+                + location.getLocateName() + " to " + next.getLocateName());
+        location = next;
+        markTried(next);
+        errorCount = 0;
+        // The restart is posted, so it runs after the current error callback returns.
+        handler.post(() -> locationStart(this, option, looper));
+        return true;
     }
 
     public void setLocation(ILocate amapLocation, ILocate googleLocation, ILocate byteLocation) {
